The account privacy settings screen loses its content when the fragment is recreated, for example on rotation. After a successful load, the restored settings, including switches the user already flipped, are never rebuilt onto the screen. If recreation happens before the first load finishes, no load is ever attached again and the screen stays empty. A refresh after a load or an error also does not fetch the settings again. After any recreation the screen should show the restored settings or load them, and every refresh should make a real new request.

Today the settings loader is started in onRefreshRequested through initLoader, and handleLoadFinished copies the result into settingGroups and builds the screen. Nothing ever destroys that loader afterwards, so it stays registered under R.id.loader_get_user_account_settings. The comment in handleLoaderReset already talks about the finished settings loader being destroyed, but no code in the class does that.

Three paths go wrong because of this. The first is onResume. It rebuilds the screen only when getLoader returns null. After a configuration change the LoaderManager probably keeps its loaders, so the finished loader is still there and populatePreferences is never called. onViewCreated skips the load when savedInstanceState is non-null, so initLoader is not called again either. The groups restored in onCreate from "state:current_values" are never drawn, and the user sees none of the switches.

The second path is recreation before the first load has finished. onSaveInstanceState stores null, onCreate restores null, and onViewCreated still skips onRefreshRequested because savedInstanceState is not null. The loader may still be running, but this fragment instance never registers its callbacks through initLoader. The result has nowhere to go, and settingGroups stays null for good.

The third path is refresh. onRefreshRequested says itself that initLoader reuses an existing loader with the same id. After a finished load, or after an error such as a status code other than 1 or 2, a refresh therefore hands back the old loader. Most likely that only redelivers the old result, so a retry after ERROR_COULD_NOT_LOAD_SETTINGS shows the same error again without a new request.

The fix I'm choosing is to destroy the settings loader in handleLoadFinished once its result has been handled. That covers success, the caught exception and the error status, which is exactly what the handleLoaderReset comment describes. Destroying it resets it, and handleLoaderReset already ignores that id, so nothing breaks there. With the loader gone, onResume finds no loader and rebuilds from settingGroups, and any refresh creates a fresh loader. I also widen the condition in onViewCreated so that a recreation which restored no groups starts a load too. If a loader is still running, initLoader reattaches to it. Otherwise it starts a new one.

I considered switching onRefreshRequested to restartLoader instead. That would fix refresh, but it would throw away a load that is still running whenever a recreated fragment reattaches. It also does nothing for onResume, which would still see a registered loader after rotation and skip the rebuild. Another option is to call populatePreferences unconditionally in onResume. That would race with a load in progress and ignores the existing design, where the presence of a loader means a load is pending. Destroying after finish keeps that meaning: a registered loader now really does mean work in progress.

An example with the present lines: the user loads one group with a "visible" switch, turns it off, and rotates. onCreate restores the group with value false, onViewCreated does not load, and onResume sees the retained loader and returns without building, so the screen has no switches. With the new lines, the loader was destroyed when it finished, onResume sees null, and populatePreferences builds the group with "visible" unchecked, provided the empty view is not showing. The second example is rotation during loading. Today settingGroups is null and nothing calls initLoader, so the result never arrives. Now onViewCreated sees the null groups and calls onRefreshRequested, which shows LOADING and reattaches to the running loader.

Some edge cases. Calling destroyLoader from within the finished callback has to be allowed by the loader framework; it runs on the main thread like the callback itself, and it should be checked that handleLoaderReset is reached without side effects, since it only forwards other ids to the superclass. Returning from DeleteAccountIntroActivity now also rebuilds the screen in onResume from the in-memory settingGroups. populatePreferences clears the screen before building, so this is harmless and keeps switch changes. The download listener reads settingGroups directly, and this change leaves that field alone. The no-user branch in onViewCreated still finishes the activity before any load.

The comments in onRefreshRequested, onResume and onSaveInstanceState describe the old behaviour, so they have to be corrected along with the code. The one in handleLoaderReset becomes true as it stands.

A test should pin down three things. Rotating after a successful load shows the switches with their restored values. Rotating during the first load still ends with the loaded switches on screen. A refresh after an error status creates a new loader and issues a new request rather than redelivering the failure.

@@ -163,6 +163,10 @@
 				} else {
 					emptyView.setType(EmptyView.Type.ERROR_COULD_NOT_LOAD_SETTINGS);
 				}
+				// The result now lives in settingGroups or is shown as an error, so the finished
+				// loader is destroyed. A later refresh then starts a new load instead of receiving
+				// this result again, and onResume rebuilds the screen from settingGroups.
+				getLoaderManager().destroyLoader(R.id.loader_get_user_account_settings);
 				break;
 			}
 
@@ -275,8 +279,9 @@
 
 	@Override
 	public void onRefreshRequested() {
-		// The loading state is set before the loader starts. initLoader reuses an existing loader
-		// with this id rather than creating a new one.
+		// The loading state is set before the loader starts. initLoader reuses a loader with this
+		// id only while it is still running; a finished one has already been destroyed in
+		// handleLoadFinished, so a refresh after a load or an error fetches the settings again.
 		emptyView.setType(EmptyView.Type.LOADING);
 
 		reloadContent();
@@ -293,8 +298,10 @@
 		Analytics.logScreenView(requireActivity(), "settings_privacy");
 		AsyncTaskLoader loader = (AsyncTaskLoader) getLoaderManager().getLoader(
 				R.id.loader_get_user_account_settings);
-		// When no settings loader is registered, the screen is built directly from the current
-		// settingGroups, which onCreate may have restored.
+		// No settings loader is registered once a load has finished, because handleLoadFinished
+		// destroys it, so the screen is then built directly from the current settingGroups, which
+		// onCreate may have restored. While a load is still running, handleLoadFinished builds the
+		// screen instead.
 		if (loader == null) {
 			populatePreferences();
 		}
@@ -304,7 +311,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The saved value may be null if nothing has loaded yet; onCreate then restores null.
+		// The saved value may be null if nothing has loaded yet; onCreate then restores null and
+		// onViewCreated starts a load again.
 		outState.putParcelable("state:current_values", this.settingGroups);
 	}
 
@@ -328,9 +336,10 @@
 		reloadContent();
 
 		Analytics.setUserProperty(requireContext(), "logged_in", true);
-		// Only a fresh start triggers a load. After recreation, the groups restored in onCreate
-		// are used instead.
-		if (savedInstanceState == null) {
+		// A fresh start triggers a load, and so does a recreation that restored no groups, for
+		// example when the fragment was recreated before the first load finished. Otherwise the
+		// groups restored in onCreate are used instead.
+		if (savedInstanceState == null || this.settingGroups == null) {
 			onRefreshRequested();
 		}
 	}
